The passcode screen builds its three overlay views (the dot display, the hidden input field and the thin divider) in a roundabout way. Each view is added to its container first. Its layout parameters are then fetched back, cast to the frame layout's type, changed field by field and set again. This is hard to read, does the layout work twice and depends on an unchecked cast. I want each overlay's layout described up front and attached in one step. The views must look exactly as they do today and stay in the same stacking order.

In `onCreate` the passcode screen finds the frame layout `fl1` and stacks three views on it. There is the `AnimatingTextView` held in `passcodeET`, then an `EditTextBoldCursor` with its cursor hidden, then a plain `FrameLayout` with a translucent background that works as an underline. All three follow the same pattern. The code calls `fl1.addView(view)` with no parameters. Then it reads `view.getLayoutParams()`, casts the result to `FrameLayout.LayoutParams`, assigns width, height, margins and gravity one field at a time, and finally calls `setLayoutParams` with the same object.

This works, but it reads backwards. When a view is added without parameters, the parent makes default ones for it. For a frame layout those fill the parent in both directions and have no gravity. So for a short moment every overlay is a full-size child. The code then has to fetch those defaults back out and rewrite nearly every field. The cast only holds because the parent is a `FrameLayout`. Nothing in these lines states that, and a reader has to know how `addView` fills in parameters to trust it. Each overlay also triggers a layout request twice, once in `addView` and again in `setLayoutParams`, when one would do.

The usual Android approach is to build the `FrameLayout.LayoutParams` first and pass it to `addView(view, params)`. The three-argument constructor takes width, height and gravity. The margins are the only fields left to set by hand. The reader sees the size and placement of each overlay before it is attached, the cast goes away, and `setLayoutParams` is no longer needed.

I thought about keeping the shape and only removing the cast, for example by building fresh params and calling `setLayoutParams` after `addView`. That still adds each view with the wrong size first and still lays it out twice, so it fixes only part of the awkwardness. I also thought about a small helper that takes width, height, gravity and margins. But the three overlays set different margin sets: the dot display sets a bottom margin, the input field does not, and the divider uses other side margins. A helper with optional margins would be harder to read than three short constructor calls. I keep the existing local names `layoutParams`, `layoutParams1` and `layoutParams2` so the rest of the method reads as before.

The values must carry over exactly. For `passcodeET` they are width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, left and right margins `GB.dp(70)` and a bottom margin `GB.dp(6)`. The editable field gets the same width, height, gravity and side margins, and no bottom margin. The divider gets width `MATCH_PARENT`, height `GB.dp(1)`, gravity `Gravity.START | Gravity.BOTTOM` and side margins `GB.dp(20)`. Note that the constructor takes width before height, while the present code assigns height first for the first two views. I have to put the arguments in the right order and not copy the assignment order.

Take the divider as an example. Today it is first attached filling `fl1` in both directions with no gravity, and only then shrinks to `GB.dp(1)` high, anchored bottom-start and inset by `GB.dp(20)` on each side. After the change it is attached already `GB.dp(1)` high with that gravity and those insets, and it never has the full-size state. The settled result is the same in both cases. The dot display works the same way: today it holds the fill-parent defaults until its fields are rewritten, and afterwards it arrives with `MATCH_PARENT` by `WRAP_CONTENT`, bottom-centred, with its three margins.

Stacking order matters because a frame layout draws later children on top. The three `addView` calls stay where they are relative to each other: the dot display first, then the input field, then the divider. The input field still gets all its text, colour, cursor and typeface settings before it is attached. `setCursorVisible(false)` and `setupEditText(editText)` still run after it is attached, as they do now. So the field reaches `setupEditText` in the same state.

There are a few edge cases to check. `AnimatingTextView` and `EditTextBoldCursor` probably do not set their own layout parameters in their constructors. If one of them did, today's code would keep that object and cast it. The new code replaces it outright, which is safer and gives the same final fields. `Gravity.START` is already used here, so no new platform level is needed. The three-argument `FrameLayout.LayoutParams` constructor exists on every supported version. No new imports are needed either, since `FrameLayout` and `Gravity` are already imported.

Nothing outside `onCreate` changes. The passcode logic, the stored hash, the click handling and the intent handling are untouched. The only caller I know of starts this screen with an intent, and it sees the same screen.

A test should launch the activity and check that `fl1` has exactly three children in the order dot display, input field, divider. For each child it should check that `getLayoutParams()` is a `FrameLayout.LayoutParams` with the width, height, gravity and margins listed above. This guards against swapping width and height in the constructor and against dropping the dot display's bottom margin. That margin is the one value the first two overlays do not share.

@@ -201,15 +201,14 @@
         FrameLayout fl1 = (FrameLayout) findViewById(GB.getid(decodeString("").intern()));
 
         passcodeET = new AnimatingTextView(this);
-        fl1.addView(passcodeET);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) passcodeET.getLayoutParams();
-        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         layoutParams.leftMargin = GB.dp(70);
         layoutParams.rightMargin = GB.dp(70);
         layoutParams.bottomMargin = GB.dp(6);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        passcodeET.setLayoutParams(layoutParams);
+        fl1.addView(passcodeET, layoutParams);
 
         final EditTextBoldCursor editText = new EditTextBoldCursor(this);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
@@ -224,28 +223,26 @@
         editText.setCursorColor(0xffffffff);
         editText.setCursorSize(GB.dp(0));
 
-        fl1.addView(editText);
-        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) editText.getLayoutParams();
-        layoutParams1.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams1.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         layoutParams1.leftMargin = GB.dp(70);
         layoutParams1.rightMargin = GB.dp(70);
-        layoutParams1.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        editText.setLayoutParams(layoutParams1);
+        fl1.addView(editText, layoutParams1);
         editText.setCursorVisible(false);
 
         setupEditText(editText);
 
         final FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setBackgroundColor(0x26ffffff);
-        fl1.addView(frameLayout);
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
-        layoutParams2.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        layoutParams2.height = GB.dp(1);
-        layoutParams2.gravity = Gravity.START | Gravity.BOTTOM;
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                GB.dp(1),
+                Gravity.START | Gravity.BOTTOM);
         layoutParams2.leftMargin = GB.dp(20);
         layoutParams2.rightMargin = GB.dp(20);
-        frameLayout.setLayoutParams(layoutParams2);
+        fl1.addView(frameLayout, layoutParams2);
 
     }
 
